The client can only be given one time limit, the overall socket timeout. Nothing limits how long a call waits for a free connection when all pooled connections are busy, and an unreachable host cannot be given a shorter limit than a slow answer. Applications need to set both limits, in milliseconds, through the environment values `wsclient-connectionTimeout` and `wsclient-connectionWaitTimeout`, or on the provider in code before its first use. A value set in code must win over the environment. Where neither is set, or the value is zero or less, behaviour stays as it is today.

The provider has one time setting today, `socketTimeout`. `initParams` reads it from `wsclient-socketTimeout` with a default of 60000, and `getObjectInstance` passes it to `setTimeOutInMilliSeconds` when the stub is created. The pooled client is built separately in `createAxis2Client`, which sets the per-host and total connection limits and nothing about time. So the number of connections is bounded, but the time spent getting one is not configurable.

There are two distinct waits before a request goes out. The first is for a free slot in the `MultiThreadedHttpConnectionManager`. Commons HttpClient treats a connection manager timeout of zero, which is its default, as waiting without limit, and nothing in `createAxis2Client` changes that. The second is for the TCP connection to be established. That one is either unlimited or, depending on the Axis2 version, probably derived from the operation timeout. Neither is something an application can tune on its own.

Lowering `socketTimeout` is the only lever the code offers, and it is the wrong one. A service that legitimately takes 40 seconds to answer needs a generous value there, while a host that does not accept a connection within three seconds is most likely down. A single number cannot express both, and it gives no means to limit the wait for a pooled connection. I therefore want two more settings beside it, in the same unit and read in the same way.

The values belong in `initParams`, next to the socket timeout, through `lookupEnviromentValue` with the application name. The connection counts offer another model, since they come from JVM-wide properties, but patience with a remote host differs per application and not per JVM. The default for both is 0, and I take zero or less to mean that the provider sets nothing. That keeps every existing configuration on its present path instead of picking a new limit for people who have not asked for one.

The setters need care. `initParams` assigns its fields unconditionally, so a value stored before it runs is overwritten by the environment value or the default. `setSocketTimeout` simply stores its argument and is probably exposed to exactly that. For the new setters I call `initParamsOnce` first, so the environment is read before the caller's value lands and, going by its name, is not read again afterwards. I leave `setSocketTimeout` alone, because changing which value wins there would alter results for current callers and is not what is being asked.

For applying the values, the pool wait is a parameter of the `HttpClient` itself, so `createAxis2Client` sets it with `setConnectionManagerTimeout` on the new client. The connect limit goes on the `HttpConnectionManagerParams` that the manager receives. I also put the connect limit on the stub's options as `HTTPConstants.CONNECTION_TIMEOUT`. Some Axis2 senders probably recompute the connect limit from the operation timeout when that property is missing, which would silently undo the value on the manager. Whether the version in use does this for a client supplied from outside still has to be checked, but setting both gives the same number either way.

Both are applied when the stub and its client are created, which is also when the socket timeout is applied. Reapplying them on each call would let a late setter take effect, but it would mean changing shared connection parameters while other threads may be using the client. I prefer the simpler rule and state it in the setter comments: the value has to be set before the provider is first used.

Take an application with `wsclient-socketTimeout` at 60000 and the default pool of 10 connections per host, all ten busy. Under the present lines an eleventh call to that host waits until a connection is returned, however long that takes. With `wsclient-connectionWaitTimeout` at 2000 it gives up after about two seconds with HttpClient's pool timeout exception, which probably reaches the caller wrapped in an Axis2 fault. With the value absent, the field is 0, the guard skips the setter and the call waits as before.

For the second setting, suppose a caller uses `setConnectionTimeout(3000)` while the environment holds 10000. The setter has the environment read first, giving 10000, and then stores 3000, so both the manager parameters and the options receive 3000. A plain assignment without the `initParamsOnce` call would probably end up at 10000 on first use. A negative value such as -1 fails the greater-than-zero guards and leaves the library defaults in place instead of being handed on.

The existing test sets credentials, calls `refresh` and expects a JSESSIONID cookie; it sets neither limit, so it should run as it does now. New tests should pin that a value set in code survives `refresh` when the environment holds another one, and that an absent value reads back as 0. A small local server that holds one request open, with the per-host limit at 1, would show that a second call fails within the configured wait and not after the socket timeout.

@@ -112,6 +112,14 @@
 	private ConfigurationContext configurationContext;
 	private boolean reuseSession;
 	private int socketTimeout;
+	/**
+	 * Limit in milliseconds for establishing a connection; zero or less sets no separate limit.
+	 */
+	private int connectionTimeout;
+	/**
+	 * Limit in milliseconds for waiting on a free pooled connection; zero or less sets no limit.
+	 */
+	private int connectionWaitTimeout;
 	
 	private int defaultMaxConnectionsPerHost;
 	private int maxTotalConnections;
@@ -134,6 +142,14 @@
 		return configurationContext;
 	}
 
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getConnectionWaitTimeout() {
+		return connectionWaitTimeout;
+	}
+
 	public int getSocketTimeout() {
 		return socketTimeout;
 	}
@@ -155,6 +171,28 @@
 
 	public void setReuseSession(boolean reuseSession) {
 		this.reuseSession = reuseSession;
+	}
+
+	/**
+	 * Limits the time for establishing a connection. Has to be called before the provider is first
+	 * used, because the limit is applied when the stub is created.
+	 * @param connectionTimeout milliseconds, zero or less for no separate limit
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		// Read the environment first, so that its value does not overwrite this one later.
+		initParamsOnce();
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * Limits the time a call waits for a free connection when all pooled ones are busy. Has to be
+	 * called before the provider is first used, because the limit is applied when the stub is
+	 * created.
+	 * @param connectionWaitTimeout milliseconds, zero or less for no limit
+	 */
+	public void setConnectionWaitTimeout(int connectionWaitTimeout) {
+		initParamsOnce();
+		this.connectionWaitTimeout = connectionWaitTimeout;
 	}
 
 	public void setSocketTimeout(int socketTimeout) {
@@ -183,6 +221,10 @@
 				clientOptions.setManageSession(true);
 				// The timeout is in milliseconds; initParams defaults it to 60000.
 				clientOptions.setTimeOutInMilliSeconds(socketTimeout);
+				if(connectionTimeout > 0) {
+					// Keeps Axis2 from using the timeout above as the connect limit as well.
+					clientOptions.setProperty(HTTPConstants.CONNECTION_TIMEOUT, Integer.valueOf(connectionTimeout));
+				}
 				objectInstance = clientStub;
 				// The pooled HttpClient is created only together with the stub, so each provider
 				// reuses one connection manager across calls.
@@ -308,6 +350,9 @@
 		// The casts need environment values of exactly these types; the second argument is the
 		// default used when the application defines none.
 		socketTimeout = ((Integer)lookupEnviromentValue("wsclient-socketTimeout",60000,appName)).intValue();
+		// Zero leaves both connection limits unset.
+		connectionTimeout = ((Integer)lookupEnviromentValue("wsclient-connectionTimeout",0,appName)).intValue();
+		connectionWaitTimeout = ((Integer)lookupEnviromentValue("wsclient-connectionWaitTimeout",0,appName)).intValue();
 		authCredentials.setUserName((String)lookupEnviromentValue("wsclient-username","",appName));
 		authCredentials.setPassword((String)lookupEnviromentValue("wsclient-password","",appName));
 		authCredentials.setRequiresAuth(((Boolean)lookupEnviromentValue("wsclient-requiresAuth",false,appName)).booleanValue());
@@ -470,9 +515,16 @@
 		// threads using this provider.
 		params.setDefaultMaxConnectionsPerHost(defaultMaxConnectionsPerHost);
 		params.setMaxTotalConnections(maxTotalConnections);
+		if(connectionTimeout > 0) {
+			params.setConnectionTimeout(connectionTimeout);
+		}
 		MultiThreadedHttpConnectionManager httpConnMng = new MultiThreadedHttpConnectionManager();
 		httpConnMng.setParams(params);
 		HttpClient axis2Client = new HttpClient(httpConnMng);
+		if(connectionWaitTimeout > 0) {
+			// Without this a call waits for a free pooled connection with no time limit.
+			axis2Client.getParams().setConnectionManagerTimeout(connectionWaitTimeout);
+		}
 		return axis2Client;
 	}
 
